When the feedback dialog is recreated, for example after the device rotates, the option the user had tapped is lost. The list comes back with nothing selected and the submit button goes back to its muted look. If the user then presses submit, the dialog just closes and no feedback is sent, even though they picked an answer a moment earlier.

The dialog should come back with the same option still selected and the submit button still highlighted. If that option is no longer among the options shown, it should simply start with nothing selected.

Right now the selection exists only inside `optionAdapter`. `onOptionClick` calls `optionAdapter.setSelectedIndex(position)` and then `updateSubmitButton(optionAdapter.getSelectedIndex() != -1)`. Nothing in the fragment writes that choice anywhere else.

When the system destroys and recreates the dialog, the flow runs again from the arguments. `onCreate` parses the card and feedback JSON and reads the weight map. `onCreateView` then refilters and sorts `feedbackOptions` and builds a brand new `FeedbackOptionAdapter`. That new adapter has no idea what was picked before, so the selection is gone. `onSubmitClick` only calls the listener when `selectedIndex != -1`. A user who selected, rotated and then submitted therefore gets the dialog closed with no answer recorded.

The standard remedy for a fragment is to write the state into the bundle in `onSaveInstanceState`. `onCreateView` then reads it from the `savedInstanceState` it already receives. I considered keeping the fragment instance alive across recreation instead. That would not help, because the view and the adapter are rebuilt anyway, and it is a heavier mechanism than this one value needs.

I will save the selected option's id rather than its position. The id is what the listener ultimately receives in `onSubmitClicked`, so it is the identity that matters. The position is only an artefact of the current filtering and sorting. With the same arguments the filtered list is probably rebuilt in the same order, since the filter is a plain iteration and `Collections.sort` is stable. Still, an id lookup does not depend on that, and it degrades cleanly: if the id is no longer in the list, nothing gets selected.

The saved value goes under a new private key, kept separate from the `param1`–`param3` argument keys. On the saving side I check that `optionAdapter` is not null first. The adapter is assigned only when `onCreateView` gets through the header and parsing without an exception, so a dialog whose view failed to fill in must still save its state without crashing. I also save nothing when `getSelectedIndex()` is -1. That way, on restore, "nothing selected" shows up as the key being absent. It is not confused with a valid id of 0, which is why I test with `containsKey` rather than relying on a sentinel value.

On the restoring side, a small helper scans `feedbackOptions` for the option with the saved id and returns its position, or -1 if it is missing. It returns -1 right away when `feedbackOptions` is null.

A second helper takes the bundle and does nothing when it is null or lacks the key. Otherwise it selects the found position on the adapter and calls `updateSubmitButton(true)`. It mirrors what `onOptionClick` does after a tap, so the restored state looks exactly like a fresh selection. It needs no separate redraw call, because `onOptionClick` also relies on `setSelectedIndex` alone.

I call this helper in `onCreateView` right after `feedbackContentListView.setAdapter(optionAdapter)`. It sits inside the same try block, so if parsing fails earlier, restoration is skipped just as the adapter is.

For a worked example, take two surviving options: weight 4 with id 10, and weight 1 with id 20. After sorting they sit at positions 0 and 1. The user taps position 1. Today, rotating leaves the new adapter with no restored selection and a muted button, and pressing submit only dismisses. With the new code, `onSaveInstanceState` stores 20. On recreation the helper finds id 20 at position 1, selects it and highlights the button, and submit delivers 20 to the listener.

If instead the saved id were 30, which is not in the list, the lookup returns -1. The dialog opens exactly as it does today. With no selection at all before rotation, nothing is saved and again nothing changes. A test should cover these three cases: a present id, a missing id, and no key. It should also check that a first open, where `savedInstanceState` is null, behaves as before.

Nothing visible to callers changes. `newInstance`, `setListener` and `EventFeedbackDialogListener` keep their signatures. `EventCardView` and `MessCardView` still receive an option id through `onSubmitClicked`. The argument keys and their contents stay as they are. I will extend the class header comment to say that the selection survives recreation, so it keeps describing the behaviour accurately.

@@ -4,7 +4,9 @@
  * Gson. onCreateView fills the header according to the card type and lists the feedback options.
  * Options whose weight is not a key of the weight map are dropped, and the rest are sorted by
  * weight, highest first. Tapping an option selects it and restyles the submit button; submit
- * passes the chosen option's id to the listener from setListener, then closes the dialog.
+ * passes the chosen option's id to the listener from setListener, then closes the dialog. The
+ * chosen option is kept across recreation of the dialog, for example on rotation, as long as it is
+ * still among the listed options.
  */
 package com.privatra.collpoll.cards.widgets;
 
@@ -53,6 +55,10 @@
   private static final String ARG_CARD = "param1";
   private static final String ARG_FEEDBACK = "param2";
   private static final String ARG_OPTION_WEIGHTS = "param3";
+  /**
+   * Saved-state key for the id of the selected option, written only while an option is selected.
+   */
+  private static final String STATE_SELECTED_OPTION_ID = "selectedOptionId";
 
   private Card card;
   private Feedback feedback;
@@ -104,6 +110,34 @@
     } else {
       submitFeedbackTextView.setBackground(getActivity().getResources().getDrawable(R.drawable.border_remind_me));
       submitFeedbackTextView.setTextColor(getActivity().getResources().getColor(R.color.gray_7));
+    }
+  }
+
+  /**
+   * Returns the position of the option with the given id in feedbackOptions, or -1 when that
+   * option is not in the filtered list.
+   */
+  private int findOptionPosition(int optionId) {
+    if (feedbackOptions == null)
+      return -1;
+    for (int i = 0; i < feedbackOptions.size(); i++) {
+      if (feedbackOptions.get(i).getId() == optionId)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the option saved by onSaveInstanceState again and restyles the submit button as a tap
+   * would. Leaves nothing selected when no id was saved or the option is no longer listed.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_OPTION_ID))
+      return;
+    int position = findOptionPosition(savedInstanceState.getInt(STATE_SELECTED_OPTION_ID));
+    if (position != -1) {
+      optionAdapter.setSelectedIndex(position);
+      updateSubmitButton(true);
     }
   }
 
@@ -185,6 +219,7 @@
         Collections.sort(feedbackOptions, optionComparator);
         optionAdapter = new FeedbackOptionAdapter(getActivity(), feedbackOptions, optionWeights);
         feedbackContentListView.setAdapter(optionAdapter);
+        restoreSelection(savedInstanceState);
       } catch (ParseException pe) {
         pe.printStackTrace();
       }
@@ -192,6 +227,18 @@
       e.printStackTrace();
     }
     return feedbackDialogView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The option id is saved rather than its position, so the choice is found again however the
+    // rebuilt list is ordered.
+    if (optionAdapter != null) {
+      int selectedIndex = optionAdapter.getSelectedIndex();
+      if (selectedIndex != -1)
+        outState.putInt(STATE_SELECTED_OPTION_ID, feedbackOptions.get(selectedIndex).getId());
+    }
   }
 
   @OnItemClick(R.id.feedbackContentListView)
